The redeem screen tests check a refused payment only at the moment of the click. Nothing shows that the refusal really costs nothing. A Sorry dialog or a missing contact number should leave the coin balance untouched, even after the delay that normally brings the deduction. There is also no case for a user who is refused for a missing number, types one into the same dialog and tries again. That retry is the path people are most likely to take, so these outcomes should be pinned down by the tests.

The second test, tooFewCoinsOrNoNumberStopTheRedeem, checks two refusals. With 12000 coins, clicking card_view brings up a dialog titled "Sorry" saying "You have not enough coins", and its button finishes the screen. On a fresh activity, clicking card_view5 opens the payment dialog. Pressing get_payment there without a contact number gives the toast "Please enter the contact number", and the dialog stays showing. Both checks look only at what appears on screen. The coins helper returns the SharedPrefs store, and the first test uses it to read the balance, but the second test throws that store away. So it never asserts that either refusal leaves "reward_coins" at 12000.

That gap matters because of how the first test describes the successful path. The deduction is not immediate. get_payment shows a "Please Wait" ProgressDialog, and only after idling the main looper for three simulated seconds does the success dialog appear and the balance drop from 12000 to 2000. A refusal that wrongly started the same delayed work would pass the current second test, because that test stops before any time passes. To cover it, I keep the prefs returned by coins(12000), idle the looper for the same three seconds after the refused click, and then assert the balance is still 12000.

In the refused-number case I also want to show that no other dialog took the payment dialog's place. Dialogs are found through ShadowDialog.getLatestDialog. assertSame(payment, ShadowDialog.getLatestDialog()) therefore says that no wait dialog or success dialog was shown, both right after the click and after the idle. assertTrue(payment.isShowing()) stays as it is and moves to after the idle, so it also covers the delay. For the Sorry case, I assert the balance before pressing dialog_btn. The refusal is complete once the dialog shows, and checking before the screen finishes keeps that assertion independent of teardown.

The missing case is the retry. The second test shows the payment dialog stays open after the toast, which suggests the user is meant to type a number and press again. I add a third test for this. It seeds 12000 coins, opens card_view5, presses get_payment with no number, and checks the toast, that the latest dialog is still the payment dialog, and that the balance is still 12000. It then enters "9876543210" into contact_number on that same dialog and presses get_payment again. From there it expects what the first test expects: a ProgressDialog with the message "Please Wait", then after three seconds a success dialog whose reward_text reads "You are going to receive 100₹ in 2 business days", and a balance of 2000. In values, the refused press leaves 12000 and the retried press leaves 12000 − 10000 = 2000.

One doubt is whether the retry test needs the saved profile that the first test writes. The second test already opens the payment dialog and presses get_payment with no name, email or image stored, and it gets the toast rather than a failure. So the dialog probably copes with an empty profile. I do not seed one, so the new case covers only the retry, and the first test keeps covering the profile fields.

Three tests now open a card and then look up the latest dialog, and two of them type a number and press get_payment. The class comment warns that each lookup must follow the click that shows it. I put each of these two steps into a small static helper beside text and coins, in the same style. redeem(wallet, card) clicks the card and returns ShadowDialog.getLatestDialog(), so the order is fixed in one place. pay(payment, number) sets contact_number and clicks get_payment. The first test, both steps of the second test and the retry use redeem. The first test and the retry use pay. The refused click in the second test stays as a bare performClick, because its point is that no number was typed at all, and passing an empty string would subtly change what it exercises.

I also considered adding a new card check instead, for example another card's price. But the file only gives me the cost of card_view5 and the fact that 12000 coins are too few for card_view. Any other price would be a guess. The refusals and the retry rest entirely on behaviour the existing tests already show.

The class comment needs a short addition. It should say that a refused redeem is checked to cost nothing even after the delay, and name the two helpers next to the coins helper it already mentions. The only new import is assertSame from org.junit.Assert, next to assertEquals and assertTrue.

No existing assertion is dropped or loosened. The first test keeps every check it has, with the click-and-lookup and the number entry now going through the helpers. The second test keeps its Sorry title and text, the isFinishing check, the toast text and isShowing, and gains the balance checks and the sameness check. The failure messages, resource ids and strings are copied exactly from the lines that already use them.

Edge cases for the new assertions are few. idleFor with three seconds matches the first test, so any posted completion would have run by then. Because the balance is read through the same SharedPrefs instance the test wrote to, a deduction by the activity would show up there, as it does in the first test.

@@ -3,11 +3,13 @@
  * saved profile, and get_payment shows a Please Wait dialog. Only after a delay do the success
  * dialog and the coin deduction follow. Dialogs are reached through ShadowDialog.getLatestDialog,
  * so each lookup must follow the click that shows it, and the coins helper seeds the balance
- * before the activity is built.
+ * before the activity is built. The redeem and pay helpers keep that order, and a refused redeem
+ * is checked to leave the balance untouched even after the delay has passed.
  */
 package com.beldara.findmylostphone.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return prefs;
     }
 
+    /**
+     * Clicks a redeem card and returns the dialog it shows, so the lookup always follows the click.
+     */
+    static Dialog redeem(PaisaUpado_Home wallet, int card) {
+        wallet.findViewById(card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the contact number into the payment dialog and presses get_payment. */
+    static void pay(Dialog payment, String number) {
+        ((TextView) payment.findViewById(R.id.contact_number)).setText(number);
+        payment.findViewById(R.id.get_payment).performClick();
+    }
+
     @Test
     public void redeemFillsTheAccountWaitsThenTakesTheCost() {
         SharedPrefs prefs = coins(12000);
@@ -61,16 +77,13 @@
                 BaseActivity.bitmapToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         PaisaUpado_Home wallet = Robolectric.buildActivity(PaisaUpado_Home.class).setup().get();
         // With 12000 coins, card_view5 opens the payment dialog for 100 rupees.
-        wallet.findViewById(R.id.card_view5).performClick();
-
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = redeem(wallet, R.id.card_view5);
         assertEquals("Asha", text(payment, R.id.user_name));
         assertEquals("asha@example.com", text(payment, R.id.email_id));
         assertEquals("100 ₹", text(payment, R.id.amount));
         ImageView photo = payment.findViewById(R.id.user_image);
         assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        ((TextView) payment.findViewById(R.id.contact_number)).setText("9876543210");
-        payment.findViewById(R.id.get_payment).performClick();
+        pay(payment, "9876543210");
 
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Wait", shadowOf(wait).getMessage().toString());
@@ -87,23 +100,51 @@
 
     @Test
     public void tooFewCoinsOrNoNumberStopTheRedeem() {
-        coins(12000);
+        SharedPrefs prefs = coins(12000);
         PaisaUpado_Home wallet = Robolectric.buildActivity(PaisaUpado_Home.class).setup().get();
         // 12000 coins are not enough for card_view, so a Sorry dialog appears, and its button
         // finishes the screen.
-        wallet.findViewById(R.id.card_view).performClick();
-        Dialog sorry = ShadowDialog.getLatestDialog();
+        Dialog sorry = redeem(wallet, R.id.card_view);
         assertEquals("Sorry", text(sorry, R.id.dialog_title));
         assertEquals("You have not enough coins", text(sorry, R.id.reward_text));
+        // Refusing the redeem costs nothing.
+        assertEquals(12000, prefs.getInt("reward_coins", 0));
         sorry.findViewById(R.id.dialog_btn).performClick();
         assertTrue(wallet.isFinishing());
 
         wallet = Robolectric.buildActivity(PaisaUpado_Home.class).setup().get();
-        wallet.findViewById(R.id.card_view5).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = redeem(wallet, R.id.card_view5);
         // With no contact number, the payment dialog stays open and only a toast appears.
         payment.findViewById(R.id.get_payment).performClick();
         assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
+        assertSame(payment, ShadowDialog.getLatestDialog());
+        // Even after the delay that brings a real deduction, nothing is taken and no other dialog
+        // replaces the payment dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(payment, ShadowDialog.getLatestDialog());
         assertTrue(payment.isShowing());
+        assertEquals(12000, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void aNumberEnteredAfterTheToastLetsTheSameDialogRedeem() {
+        SharedPrefs prefs = coins(12000);
+        PaisaUpado_Home wallet = Robolectric.buildActivity(PaisaUpado_Home.class).setup().get();
+        Dialog payment = redeem(wallet, R.id.card_view5);
+        payment.findViewById(R.id.get_payment).performClick();
+        assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the payment dialog as the latest one and costs nothing.
+        assertSame(payment, ShadowDialog.getLatestDialog());
+        assertEquals(12000, prefs.getInt("reward_coins", 0));
+
+        // The same dialog takes a number typed afterwards and carries on as a first try would.
+        pay(payment, "9876543210");
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Wait", shadowOf(wait).getMessage().toString());
+        assertEquals(12000, prefs.getInt("reward_coins", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("You are going to receive 100₹ in 2 business days", text(success, R.id.reward_text));
+        assertEquals(2000, prefs.getInt("reward_coins", 0));
     }
 }
